The accept branch of the text input dialog checks the entered text in three separate steps. Each step repeats the same show-alert-and-return-null pattern, so the rules for accepting a name are tangled up with the dialog handling. Separate the checks from the dialog so the sequence of checks reads as one unit. The order of checks, the alert texts and the returned values must stay exactly as they are.

Today `onDialogAction` handles the accept command by reading the text field and running three checks in a row. An empty string triggers `MessageDialog.showAlert(dialog, strings[8])`. A non-null result from `project.resolveName(raw)` is shown as the alert text. A name already reported by `project.isKnown(raw)` triggers `InputDialogs.strings[6]`. Each check ends with its own call to `showAlert` and its own `return null`, so the same two lines appear three times. The only thing that differs between them is the message. That repetition is the awkward part. Adding or reordering a rule means copying the alert-and-return pair again, and the method mixes "what counts as a valid name" with "what the dialog does about it".

I want a small private static helper that takes the `ProjectView` and the raw text and returns the alert message for the first failed check, or null when the text is acceptable. The accept branch then reduces to one null test. If the helper returns an error, it shows that single alert and returns null. Otherwise it disposes the dialog and returns the text. I considered collapsing the three checks into one long conditional expression. That would hide the comment about `resolveName` returning an error message and make the order harder to read. A helper with early returns keeps each rule on its own lines. I place it next to `showTextInput`, ahead of the method that uses it, so the edits stay in two separate spots.

The order of evaluation must not change. The empty check comes first, so `resolveName` is still never called with an empty string. `resolveName` still runs before `isKnown`, so a name that is both malformed and known still gets the resolver's message rather than the "known" one. The helper returns `strings[8]` and `strings[6]` unchanged, so the texts the user sees stay identical. The cancel branch, the final `return null`, and the way the lambda in `showTextInput` stores the result in `result[0]` are untouched. A failed validation still leaves `result[0]` null and keeps the dialog open.

Take two examples. With raw text "" the current code shows the alert with `strings[8]` and returns null. With the new code the helper returns `strings[8]`, the branch shows that same alert, and returns null. Now suppose raw text "abc", where `resolveName` returns null and `isKnown` returns false. Today the code falls through all three checks, disposes the dialog and returns "abc". The helper returns null for it, so the new branch also disposes the dialog and returns "abc".

A test should pin down the precedence. With an empty string, the resolver must not be consulted. With a name that both fails `resolveName` and satisfies `isKnown`, the resolver's message must win. With a clean, unknown name, the helper must report no error. The helper is pure apart from its calls on `ProjectView`, so a stub project is enough to test these cases without building a dialog. No caller sees a difference, since `showTextInput` keeps its signature and behaviour.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Checks the entered text against the project.
+     *
+     * @param project project view used to check names
+     * @param raw     the text entered by the user
+     * @return the alert message to show, or {@code null} if the text is acceptable
+     */
+    private static String findInputError(ProjectView project, String raw) {
+        if (raw.isEmpty()) {
+            return strings[8];
+        }
+        // a non-null result is an error message
+        String resolved = project.resolveName(raw);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (project.isKnown(raw)) {
+            return strings[6];
+        }
+        return null;
+    }
+
+    /**
      * Handles button actions within the dialog.
      * <p>
      * Validates user input when the accept button is pressed. If valid and not already
@@ -119,18 +141,9 @@
         String command = e.getActionCommand();
         if (command.equals(strings[7])) {
             String raw = textField.getText();
-            if (raw.isEmpty()) {
-                MessageDialog.showAlert(dialog, strings[8]);
-                return null;
-            }
-            // a non-null result is an error message
-            String resolved = project.resolveName(raw);
-            if (resolved != null) {
-                MessageDialog.showAlert(dialog, resolved);
-                return null;
-            }
-            if (project.isKnown(raw)) {
-                MessageDialog.showAlert(dialog, InputDialogs.strings[6]);
+            String error = findInputError(project, raw);
+            if (error != null) {
+                MessageDialog.showAlert(dialog, error);
                 return null;
             }
             dialog.dispose();
